The counter picker forgets what the user has done as soon as the activity is recreated, for example on rotation or after the system reclaims the process. Every ticked counter is cleared, and an open question about leaving the picker disappears. In a long list the user has to start again, or may not notice the loss. The selection and an open leave question should both come back after recreation, and the question should never appear twice at once. The toolbar should also show how many counters are selected out of the total, kept current on every change.

The picker has one job, which is to collect a set of counters, and today that set lives only in the adapter. The adapter is a lazy property of the activity, so a new activity instance builds a new adapter. onCreate inflates the layout, calls setUIComponents and then setActionbar, and it only passes savedInstanceState to super. Nothing that the user ticked reaches the second instance.

Take twelve counters in an export, with those at positions 0, 4 and 7 ticked, and rotate the device. Under the present lines the new instance reads the same twelve counters from the intent, calls startSelectMode and shows them all unticked. With the new code the old instance stores the positions 0, 4 and 7. The new instance passes each of them to adapter.setSelected with the matching id, so the same three rows are ticked again and the toolbar reads 3 / 12.

The leave confirmation has the same weakness. showWarningDialog builds the dialog, shows it and drops the result, so the activity cannot tell whether a dialog is open. If the activity is recreated at that moment, the question is gone and the old dialog window is still attached to a destroyed activity. I want a reference to the dialog so that I can record that it is open, dismiss it in onDestroy and show it again in the next instance.

The storage permission route makes the lost selection worse. When the permission is granted, onRequestPermissionsResult calls setResultAndFinish directly and does not look at the selection first. The permission screen covers the picker, so the picker can be recreated underneath it. In that case the result reaches an instance whose adapter has nothing selected, and the caller probably receives an empty set although the user chose several counters. Restoring the selection in onCreate solves this, because the permission result is delivered later than that.

For the stored form I choose positions in the list from the intent. The intent survives recreation together with its extras, so the same position means the same counter in both instances. Storing the selected counters themselves would copy data that the intent already carries, and it could make the saved state large for a big backup. Storing ids would also work, but setSelected wants a position as well as an id, and a position gives me both through a simple lookup. An IntArray also goes into a Bundle directly, whatever type the id has.

To find the positions I ask the adapter for its selection, collect the ids and keep the list indices whose counter has one of those ids. I prefer this to recording positions in onItemClick, because toggleSelectAll changes the selection without going through a click, and a second record in the activity could drift away from the adapter. The adapter remains the only owner of the selection.

One detail needs care. setSelected is what a row click calls, so it probably toggles. If two counters in a list shared an id, restoring both positions would select that id and then unselect it again. I therefore keep only the first position for each id. For lists with unique ids this changes nothing.

Order matters in onCreate. The selection has to go back after setUIComponents, because that is where the adapter receives its data and enters select mode. It should also go back before the count is written to the toolbar. The count itself needs the support action bar, so it can only be written after setActionbar. The dialog comes last, on top of a finished screen.

The count belongs to the same need. With a long list the ticks are mostly off screen, so a user cannot tell whether a selection is still complete. I put it in the action bar subtitle as selected / total, using digits only, so no new string resource is needed. A fresh picker with twelve counters reads 0 / 12, selecting all of them gives 12 / 12, and an empty list gives 0 / 0. The title that setActionbar chooses by mode is left alone.

Two places change the selection after startup: the select-all item and onItemClick. Each currently calls supportInvalidateOptionsMenu by itself. I route both through onSelectionChanged, which updates the subtitle and then invalidates the menu. That way a later third place cannot refresh one and forget the other. The menu title still follows the adapter as it does now.

Leaving is also written twice, once in the else branch of onOptionsItemSelected and once in onBackPressed, with the same condition: something is selected, or the mode is MODE_IMPORT. As I am giving the confirmation a state of its own, I want one route into it, so both places call leaveOrWarn with that condition unchanged. An import with nothing ticked still asks, and an export with nothing ticked still closes at once.

Holding a single reference to the dialog means that two dialogs must not exist together, or the first would never be dismissed in onDestroy. Two quick taps on the up arrow could produce that today, since each call to showWarningDialog shows another dialog. The method now returns early while a dialog is showing. After a cancel or a dismissal isShowing is false, so the next attempt to leave asks again, with the same text and buttons as before.

Callers should notice no difference in how they start the picker. Export starts it through newInstance and import through newInstanceFromBackup, both signatures stay the same, and the new state keys are private to the companion object. The list that both factories write is still read from ARG_COUNTERS with the same cast. It only moves into a lazy property, because the count and the saved positions need it as well as the adapter. The keep-categories checkbox needs no extra work, as a view with an id saves its own checked state.

A test should start an export, tick a few rows, recreate the activity and compare the adapter's selection and the subtitle before and after. A second case should select everything, recreate and check that the menu offers to unselect all. A third should press back in an import, recreate and find exactly one dialog showing, whose positive button still finishes the picker. Finally, calling onBackPressed twice in a row should leave one dialog, and delivering a granted permission result after recreation should finish with the restored counters.

@@ -6,9 +6,14 @@
  * RESULT_OK once the storage check passes; in import mode it also returns the keep-categories
  * checkbox state. Leaving by back or up asks for confirmation when anything is selected or in
  * import mode, and otherwise finishes as RESULT_CANCELED.
+ *
+ * The toolbar subtitle shows how many of the counters are selected. The selection and an open
+ * leave confirmation are kept in the instance state, so both come back when the activity is
+ * recreated.
  */
 package com.gardeza.countit.ui
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -34,6 +39,9 @@
         private const val ARG_MODE = "arg_mode"
         private const val ARG_COUNTERS = "arg_counters"
 
+        private const val STATE_SELECTED_POSITIONS = "state_selected_positions"
+        private const val STATE_WARNING_SHOWN = "state_warning_shown"
+
         const val MODE_EXPORT = 1
         const val MODE_IMPORT = 2
         const val RESULT_COUNTERS = "RESULT_COUNTERS"
@@ -75,6 +83,20 @@
     }
 
     /**
+     * The extra written by either factory is read back as a List of Counter. The intent outlives a
+     * recreated activity, so a position in this list means the same counter before and after.
+     */
+    private val counters by lazy {
+        intent.getSerializableExtra(ARG_COUNTERS) as List<Counter>
+    }
+
+    /**
+     * The last leave confirmation that was shown. It may already be dismissed, so isShowing tells
+     * whether the question is still open.
+     */
+    private var warningDialog: Dialog? = null
+
+    /**
      * Only the item-click callback is wired. The other two callbacks do nothing here.
      */
     private val adapter by lazy {
@@ -89,7 +111,50 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         setUIComponents()
+        // The adapter has its data and is in select mode by now, and the subtitle below already
+        // needs the restored selection.
+        savedInstanceState?.let { restoreSelection(it) }
         setActionbar()
+        showSelectionCount()
+        if (savedInstanceState?.getBoolean(STATE_WARNING_SHOWN) == true) {
+            showWarningDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_SELECTED_POSITIONS, getSelectedPositions())
+        outState.putBoolean(STATE_WARNING_SHOWN, warningDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window. The next instance shows its own one.
+        warningDialog?.dismiss()
+        warningDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Only positions are saved, because the counters themselves are already in the intent. Each id
+     * is kept once, so that restoring never hands the same id to the adapter twice and unselects
+     * it again.
+     */
+    private fun getSelectedPositions(): IntArray {
+        val selectedIds = adapter.getSelection().map { it.id }.toSet()
+        return counters.indices
+            .filter { position -> counters[position].id in selectedIds }
+            .distinctBy { position -> counters[position].id }
+            .toIntArray()
+    }
+
+    /**
+     * Replays the saved positions on a fresh adapter, in the same way as a click on each of the
+     * rows would do it.
+     */
+    private fun restoreSelection(state: Bundle) {
+        state.getIntArray(STATE_SELECTED_POSITIONS)?.forEach { position ->
+            adapter.setSelected(counters[position].id, position)
+        }
     }
 
     private fun setUIComponents() {
@@ -99,8 +164,7 @@
                 cbKeepCategories.isChecked = !cbKeepCategories.isChecked
             }
             rvKeepCategories.visibility = if (mode == MODE_IMPORT) View.VISIBLE else View.GONE
-            // The extra written by either factory is read back as a List of Counter.
-            adapter.data = intent.getSerializableExtra(ARG_COUNTERS) as List<Counter>
+            adapter.data = counters
             adapter.startSelectMode()
 
             val animator = RefactoredDefaultItemAnimator()
@@ -118,6 +182,23 @@
             setTitle(if (mode == MODE_EXPORT) R.string.backup_export else R.string.backup_import)
             setDisplayHomeAsUpEnabled(true)
         }
+    }
+
+    /**
+     * The subtitle reads as selected / total, for example 3 / 12. It has digits only, so there is
+     * no text to translate.
+     */
+    private fun showSelectionCount() {
+        supportActionBar?.subtitle = "${adapter.getSelection().size} / ${counters.size}"
+    }
+
+    /**
+     * Every change of the selection made by the user ends here. Invalidating the menu reruns
+     * onPrepareOptionsMenu, so the select-all title follows the new state like the subtitle does.
+     */
+    private fun onSelectionChanged() {
+        showSelectionCount()
+        supportInvalidateOptionsMenu()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -155,22 +236,24 @@
             R.id.action_select_all -> {
                 Timber.v("Action select all")
                 adapter.toggleSelectAll()
-                // Invalidating the menu reruns onPrepareOptionsMenu so the title follows the new
-                // state.
-                supportInvalidateOptionsMenu()
+                onSelectionChanged()
             }
 
-            else -> if (adapter.hasSelection() || mode == MODE_IMPORT) {
-                showWarningDialog()
-            } else {
-                endCancel()
-            }
+            else -> leaveOrWarn()
         }
         return true
     }
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
+        leaveOrWarn()
+    }
+
+    /**
+     * Back and up both leave through here. An import always asks first, an export only when there
+     * is a selection to lose.
+     */
+    private fun leaveOrWarn() {
         if (adapter.hasSelection() || mode == MODE_IMPORT) {
             showWarningDialog()
         } else {
@@ -180,10 +263,14 @@
 
     /**
      * A positive answer cancels the picker. A negative answer or a dismissal leaves the picker
-     * open with its selection intact.
+     * open with its selection intact. While the question is open, asking again does nothing, so
+     * there is never more than one dialog to save and dismiss.
      */
     private fun showWarningDialog() {
-        getBaseMaterialDialog()
+        if (warningDialog?.isShowing == true) {
+            return
+        }
+        warningDialog = getBaseMaterialDialog()
             .content((if (mode == MODE_EXPORT) R.string.backup_export_cancel else R.string.backup_import_cancel))
             .cancelable(true)
             .autoDismiss(true)
@@ -221,7 +308,8 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only the first grant result is checked. An empty array, as after an interrupted request,
-        // counts as denied and shows the storage toast.
+        // counts as denied and shows the storage toast. The picker may have been recreated behind
+        // the permission screen, in which case onCreate has already restored the selection.
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             setResultAndFinish()
         } else {
@@ -230,9 +318,7 @@
     }
 
     private fun onItemClick(selectedItem: Counter, position: Int) {
-        // The menu is invalidated after each click so the select-all title stays in step with the
-        // selection.
         adapter.setSelected(selectedItem.id, position)
-        supportInvalidateOptionsMenu()
+        onSelectionChanged()
     }
 }
